The statistics table misbehaves when it is given inconsistent input. An empty column list with records leaves a visible block of background with no cells. A null column list with records leaves the view visible at zero height. A null entry among the columns, or a null record, crashes the table once it renders. The caller's lists are also read live, so changing them after the call can make the grid disagree with the rows it has measured. The table should hide itself unless it has at least one column and one record. Bad entries should not crash it, and later changes to the caller's lists should have no effect.

Today `setValues` takes `columnCount` straight from `cols.size()`. It sets `mRows` to one plus the record count whenever `cols` is non-null, and decides visibility from `values` alone. The adapter keeps references to both lists. `onMeasure` turns `mRows` into a fixed height, and `onDraw` uses the measured size to place the dividers.

That splits into cases that do not agree with each other. Take an empty column list with two records. `columnCount` is 0, `mRows` is 3, and the view is visible and 90dp tall. The adapter's `getCount` returns 0 times 3, which is 0. The user sees an empty striped box with horizontal dividers and nothing in it. Now take a null column list with two records. `mRows` is 0, so the view measures zero tall, but visibility still comes out VISIBLE. Neither case is a table, so both should simply be hidden.

The entries inside the lists are the second gap. `getItem` reads `mCols.get(position).second` for header cells and `mCols.get(col).first` for value cells, so a null pair in `cols` throws as soon as that cell is bound. It reads `mValues.get(row).get(...)` directly, so a null record throws too. The activity passes `Collections.singletonList(statistics)`. If that statistics map is ever null, the grid crashes during layout rather than showing a row of missing values.

The third gap is aliasing. `mRows` is computed once, from the sizes at the moment of the call. `getCount` and `getItem` read the lists again every time the GridView asks. If a caller keeps its lists and changes them later, the measured height and the dividers follow the old row count while the cells follow the new one. A shrinking list can also make `getItem` index past the end.

My fix is to normalise the input in `setValues` before anything else uses it. The columns are copied into a fresh list that leaves out null pairs, because a null entry has neither an id to look values up by nor a title to show. The records are copied into a fresh list as they are, null entries included. A null record is still a row the caller asked for, so I keep it and render it as a row whose cells are all missing. That matches the existing rule for missing values: blank in the first column, `EMPTY_TEXT` in the others. `columnCount` then comes from the filtered copy, and a single flag, true only with at least one column and at least one record, drives both `mRows` and visibility. When the flag is false, `mRows` is 0 and the view is GONE. The adapter receives the copies, so the row count and the cells always describe the same data.

I could instead make `getCount` and `onMeasure` each detect the empty-column case on their own. That spreads one rule over three places that already disagree. Deciding once in `setValues` keeps a single source of truth. I also considered rejecting bad input with an exception. For a display widget that is fed statistics at runtime, degrading to a hidden table or to placeholder cells is the kinder behaviour.

In the adapter I add a bounds check in `getItem`. It returns null for a negative position or one at or beyond `getCount()`. This also guards the division by `mCols.size()` when there are no columns, although `getCount` is then 0 and the GridView should not ask. The record lookup becomes a null-safe read, so a null record yields a null `cellValue` and falls into the existing missing-value branch. The comment in `updateValues` about keeping only references still holds, but I extend it to say that `setValues` hands over its own copies.

Here are the examples under the new code. An empty column list with two records gives `columnCount` 0, `mRows` 0 and GONE, where today it is a visible empty box of three row heights. Three columns, one of them null, with two records give two columns and three rows, so the visible grid is 90dp tall and holds six cells. Today the same input crashes on the header. The activity's call with a non-null map behaves exactly as before: its column count and row count are unchanged, and the same values are rendered. One case changes only invisibly. Columns with no records used to set `mRows` to 1 while hidden and now set it to 0. The view is GONE either way, so nothing on screen differs.

`setNumColumns(0)` is still reached for the no-column case, as it is today. The view is now hidden in that case, so the value has no visible effect. The test helper that reads a cell by key goes through the adapter, probably via `getItem`. For well-formed input it sees the same strings, because the copies hold the same pairs and maps in the same order.

A test should pin down several things. An empty or null column list with records leaves the view GONE. A null pair in `cols` is skipped without shifting the remaining titles out of order. A null record produces a blank first cell and `EMPTY_TEXT` in the other columns. `getItem` returns null past the end. Clearing the caller's record list after `setValues` does not change `getCount`.

@@ -26,6 +26,7 @@
 import com.jalrovik.uisdk.R;
 import com.jalrovik.uisdk.utils.SizeConvert;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -137,15 +138,34 @@
      */
     public void setValues(List<Pair<String, String>> cols, List<Map<String, Object>> values) {
 
-        int columnCount = cols == null ? 0 : cols.size();
+        // Work on copies so that later changes to the caller's lists cannot make the row count
+        // used for measuring and drawing disagree with what the adapter reports. Column entries
+        // that are null carry neither an id nor a title and are left out.
+        List<Pair<String, String>> safeCols = copyColumns(cols);
+        List<Map<String, Object>> safeValues = values == null ? null : new ArrayList<>(values);
+
+        int columnCount = safeCols == null ? 0 : safeCols.size();
         setNumColumns(columnCount);
-        // The header row is counted only when cols is non-null. For example, cols with 2 records
-        // gives 3 rows.
-        mRows = cols == null ? 0 : (1 + (values == null ? 0 : values.size()));
-        adapter.updateValues(cols, values);
-        // Visibility depends on values alone, so columns given without any records hide the whole
-        // grid.
-        setVisibility((values == null || values.isEmpty()) ? GONE : VISIBLE);
+        // A table needs at least one column and one record. Without either, the view is hidden
+        // and no rows are reserved. For example, 2 columns with 2 records give 3 rows, while 0
+        // columns with 2 records give 0 rows.
+        boolean hasTable = columnCount > 0 && safeValues != null && !safeValues.isEmpty();
+        mRows = hasTable ? 1 + safeValues.size() : 0;
+        adapter.updateValues(safeCols, safeValues);
+        setVisibility(hasTable ? VISIBLE : GONE);
+    }
+
+    private static List<Pair<String, String>> copyColumns(List<Pair<String, String>> cols) {
+        if (cols == null) {
+            return null;
+        }
+        List<Pair<String, String>> copy = new ArrayList<>(cols.size());
+        for (Pair<String, String> col : cols) {
+            if (col != null) {
+                copy.add(col);
+            }
+        }
+        return copy;
     }
 
     static class StringAdapter extends BaseAdapter {
@@ -158,8 +178,9 @@
         }
 
         public void updateValues(List<Pair<String, String>> cols, List<Map<String, Object>> values) {
-            // Only the list references are kept. notifyDataSetChanged makes the GridView ask again
-            // for the count and the cells.
+            // Only the list references are kept. setValues passes its own copies, so later changes
+            // to the caller's lists reach the grid only through another setValues call.
+            // notifyDataSetChanged makes the GridView ask again for the count and the cells.
             mCols = cols;
             mValues = values;
             notifyDataSetChanged();
@@ -177,6 +198,11 @@
         @Override
         public String getItem(int position) {
             if (mCols == null || mValues == null) {
+                return null;
+            }
+            // Positions outside the grid, including every position when there are no columns, have
+            // no cell to show.
+            if (position < 0 || position >= getCount()) {
                 return null;
             }
             String value = null;
@@ -189,7 +215,9 @@
                 // the second record's value for the id of the second column.
                 int row = position / mCols.size() - 1;
                 int col = position % mCols.size();
-                Object cellValue = mValues.get(row).get(mCols.get(col).first);
+                Map<String, Object> record = mValues.get(row);
+                // A null record has no values, so all of its cells count as missing.
+                Object cellValue = record == null ? null : record.get(mCols.get(col).first);
 
                 // A missing value shows blank text in the first column and EMPTY_TEXT in any other
                 // column.
